The pull-down header always shows the same three hint texts: one for normal, one for ready and one for loading. They are fixed string resources inside the state switch. A screen that wants wording of its own, such as a different prompt for a particular list or a text built at runtime, has no way to supply it.

Callers should be able to replace the hint for any one state and to restore the default later. If the header is already showing that state, the new text should appear at once. Unknown states should be rejected rather than silently ignored.

Today `setState` picks the hint text by writing a resource id straight into `hintText.setText` in each case of the switch: `R.string.xlistview_header_hint_normal` for normal, `..._ready` for ready and `..._loading` for loading. Those ids are the only place the wording comes from. The header itself exposes no way to change it. A caller could try to reach into the hint view, but the next state change would overwrite whatever it wrote. So the wording is fixed to one set per app, even though the header is a reusable view that different lists may embed for different purposes.

What I want is per-state text held by the header. `setState` shows the stored text instead of the hard-wired resource, and a public setter replaces it. The natural home for that text is three `CharSequence` fields next to the other view references, `normalHint`, `readyHint` and `loadingHint`. I use `CharSequence` rather than `String` so styled text from resources keeps its spans, and so callers can pass either kind.

The defaults must stay exactly what the header shows today. During `init`, after the lookups have found the views, I fill the three fields from the same three string resources. I read them through `getContext().getText(...)`, which returns the `CharSequence` the resource holds. `hintText.setText(resId)` probably resolves the same thing internally, so nothing changes for a caller that never uses the new setter. I put the resource lookup in one private helper, `defaultHint(int state)`, that maps each state to its resource. Both `init` and the restore path use it, so the mapping from state to resource lives in a single place.

The setter is `setHintText(int state, CharSequence text)`. I considered three separate setters, one per state. A single method keyed by the existing public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` fits better. Callers already speak in those constants, because XListView drives the header with them, and a keyed method keeps the surface small. A matching `getHintText(int state)` lets a caller read back what is configured, for example to build a variant of the default text.

Restoring the default needs a defined path. I let a null `text` mean "go back to the resource string" and route it through `defaultHint`. The alternative would be to store null and make `setState` fall back at display time. That spreads the fallback over every case of the switch and makes the getter return null for a text that is actually visible. Resolving null once, in the setter, keeps the fields always non-null.

An unknown state is a caller error. In both the setter and the helper, the switch over states ends in a `default` that throws `IllegalArgumentException` with the offending value. Without that, `setHintText(5, "x")` with non-null text would fall through the switch, store nothing and return quietly, and that is the kind of silent misconfiguration I want to avoid. The getter gets the same `default`.

The subtle case is updating the hint for the state the header is already in. The field starts as `STATE_NORMAL`, and `setState` probably returns early when asked for the state it already has. So a caller who sets the normal hint right after construction would never see it: XListView's `setState(STATE_NORMAL)` calls return early until the header has been in ready or loading. The setter therefore compares the key with `this.state` and, when they match, writes the new text into `hintText` immediately. For states that are not current, storing the text is enough, because the next real transition into that state reads the field.

Take one example. A caller constructs the header, so the state is normal, and calls `setHintText(STATE_READY, "Release to refresh")`. Under the present code there is no such call at all. Under the new code `readyHint` becomes that text and the visible hint is untouched, because the key is not the current state. Later the user drags far enough that XListView sees `getVisibleHeight()` exceed the header's content height and calls `setState(STATE_READY)`. The ready branch then starts `rotateUp` as before and shows "Release to refresh" instead of the resource string.

Now a second example. The header is normal and the caller calls `setHintText(STATE_NORMAL, "Pull to refresh")`. The key matches `this.state`, so `hintText` shows the new wording at once, without any drag. A later `setHintText(STATE_NORMAL, null)` resolves to `getContext().getText(R.string.xlistview_header_hint_normal)`, stores it and, since the header is still normal, puts the default wording back on screen immediately.

The changes inside `setState` are confined to the three `setText` calls, which now take `normalHint`, `readyHint` and `loadingHint`. The visibility handling, the arrow animations, the `this.state != STATE_READY` guard and the final assignment of `this.state` are all untouched. Transitions therefore animate exactly as before, and only the source of the text differs. XListView's use of `setState`, `setVisibleHeight` and `getVisibleHeight` keeps compiling and behaving the same. I also extend the class comment to say that hints default to the resources and can be replaced per state.

A test should pin down several behaviours. A fresh header reports the three resource strings from `getHintText`. Setting a non-current state's text leaves the visible hint alone, and that text appears after the matching `setState`. Setting the current state's text updates `hintText` immediately. Passing null restores the resource text. An out-of-range state throws `IllegalArgumentException` from both the setter and the getter. It is also worth checking that a custom ready text survives repeated `setState(STATE_READY)` calls during a drag.

@@ -4,7 +4,8 @@
  * XListView sets the visible height from the drag distance and its scroll-back animation, and
  * compares it with the content's full height to choose a state. setState moves between normal,
  * ready and loading: the arrow rotates up on entering ready and back down when returning to
- * normal. Loading swaps the arrow for a progress spinner.
+ * normal. Loading swaps the arrow for a progress spinner. Each state's hint text defaults to its
+ * string resource and can be replaced per state with setHintText.
  */
 package com.garsarel.travel.view;
 
@@ -36,6 +37,10 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
+    // Hint texts shown by setState, one per state; never null once init has run.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
     private final int rotateDuration = 180;// 动画持续时间
 
     private Animation rotateUp;// 向上的箭头动画
@@ -65,6 +70,11 @@
         arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+        // Defaults are the same string resources the hint has always shown.
+        normalHint = defaultHint(STATE_NORMAL);
+        readyHint = defaultHint(STATE_READY);
+        loadingHint = defaultHint(STATE_LOADING);
 
         // Turns the arrow from 0 to -180 degrees about its centre; fillAfter keeps it pointing up
         // after the 180 ms run.
@@ -108,21 +118,74 @@
                 if (this.state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                hintText.setText(normalHint);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    hintText.setText(readyHint);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                hintText.setText(loadingHint);
                 break;
         }
         // Stored last so the branches above compare against the previous state.
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state; null restores the default resource text.
+     * If the header is already in that state, the visible hint changes right away.
+     */
+    public void setHintText(int state, CharSequence text) {
+        CharSequence hint = text != null ? text : defaultHint(state);
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_LOADING:
+                loadingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            hintText.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the hint currently configured for the given state.
+     */
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalHint;
+            case STATE_READY:
+                return readyHint;
+            case STATE_LOADING:
+                return loadingHint;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
+    private CharSequence defaultHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return getContext().getText(R.string.xlistview_header_hint_normal);
+            case STATE_READY:
+                return getContext().getText(R.string.xlistview_header_hint_ready);
+            case STATE_LOADING:
+                return getContext().getText(R.string.xlistview_header_hint_loading);
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
     }
 
     /**
